The block editor bridge reports the currently selected element, but its delete, UI-update and click operations all want that element's data passed in. Code that only means "the selected one" has to fetch the data, check that something is selected, and hand it straight back.

Let callers delete, replace, refresh the Android UI for, or re-trigger the click on the current selection directly, and ask whether anything is selected. With no selection these must do nothing, and delete, replace and click must tell the caller whether they acted. Existing operations and implementers must keep working unchanged.

The bridge already knows what is selected: `getCurrentSelectedMetaData()` returns it and is marked `@Nullable`, so "nothing selected" is a normal answer. Yet `deleteEntityInCurrentBlock`, `selectEntityOnlyUpdateAndroidUI` and `onClickEntity` each take a `MetaData` argument. A caller holding only the bridge has to make a round trip: read the selection, test it for null, and pass the same object back to the same bridge.

That is no burden for `BlockEditorGroup`, which holds its own `selectedEntity` and passes `selectedEntity.getData()`. Menu code is in a different position. `SelectResourceProcess` and `TableauMenuView` work through a bridge and probably have no entity object of their own, so acting on the selection means repeating the null test at every site. The rule for an empty selection belongs next to the nullable getter, where it can be written once.

I want five operations: refresh the Android UI for the selection, replace it, delete it, ask whether it exists, and run the click handling on it. Each is expressible through methods the interface already declares, so none needs new knowledge of the editor. That settles the form: default methods. Abstract ones would force every implementer to write the same few lines and would stop existing implementers from compiling until they did. A separate helper class taking a bridge would also work, but it would be harder to find than a method beside the one it builds on.

Default methods do need Java 8 language support in the Android build, including desugaring if the minimum SDK is below 24. Nothing around these declarations has a body today, so this has to be checked against the build configuration before merging. I should also check that no implementer already has a method with one of the new names and a conflicting return type; that is unlikely, but it would be a compile error.

Take deletion with element A selected. Today the caller calls `getCurrentSelectedMetaData()`, gets A, and calls `deleteEntityInCurrentBlock(A)`. With `deleteSelectedEntityInCurrentBlock()` the same two calls happen inside the bridge and the result is `true`. With nothing selected, the getter gives null; a caller that forgets the test passes null into the delete method, whose handling of null is up to the implementer. The new method returns `false` and never reaches the delete. I read the selection once into a local, so the object tested is the object deleted.

Replacement is the one operation with an order to it. It deletes the selection first and adds the new element only if that deletion took place. If A is selected and B is passed, the bridge sees a delete of A and then an add of B, and the caller gets `true`. With no selection, B is not added and the result is `false`. I considered adding B anyway, but a caller wanting that already has `addEntityToCurrentBlock`, and a silent fallback would hide that nothing was replaced. B is added exactly as given: I do not carry over A's position or layer, because that would mean relying on fields of `MetaData` that this interface never touches. The comment says so, since a reader could reasonably expect otherwise.

The refresh has to return an `Observable<MetaData>` like the method it builds on, so a boolean does not fit. For an empty selection I return `Observable.empty()`, which completes without emitting an item. Returning null would break the first chained operator, and an error would turn an ordinary state into a failure. The selection is read when the method is called, not at subscription, which matches passing the data in by hand. Deferring it would let a late subscriber refresh a different element from the one selected at the time of the call, so I prefer the plain version and state it in the comment.

Whether the selection is cleared after a delete stays with the implementer, just as it does for a direct call to `deleteEntityInCurrentBlock`. I am not adding a cancel step, because it could run twice if the implementation already does one. The click variant likewise only forwards to `onClickEntity` and makes no further decision. `hasSelectedEntity()` is a pure query, meant for things like enabling a button; code about to act should rely on the boolean from the action itself.

No existing signature changes, so calls such as `blockEditorBridge.onClickEntity(selectedEntity.getData())` and `bridge.addEntityToCurrentBlock(entityData)` compile and behave as they do now. The added names are distinct from the old ones instead of being overloads, which keeps it clear at the call site whether the argument or the selection decides the target.

A test can use a small fake bridge that records calls and has a settable selection. With A selected it should pin that delete forwards A once, that replace records the delete of A before the add of B, that click forwards A, and that refresh returns what the underlying method returns. With a null selection it should pin that nothing is recorded, the booleans are `false`, and the refresh completes with no items and no error.

@@ -20,6 +20,19 @@
      */
     Observable<MetaData> selectEntityOnlyUpdateAndroidUI(MetaData metaData);
 
+    /**
+     * 用当前选中的元素更新Android UI，选中的元素在调用时确定
+     *
+     * @return 没有选中元素时返回不发送数据、直接完成的Observable
+     */
+    default Observable<MetaData> updateAndroidUIOfSelectedEntity() {
+        MetaData selected = getCurrentSelectedMetaData();
+        if (selected == null) {
+            return Observable.empty();
+        }
+        return selectEntityOnlyUpdateAndroidUI(selected);
+    }
+
 
     /**
      * 很据MetaData更新界面状态，显示操作选中的耗材
@@ -41,11 +54,40 @@
     void addEntityToCurrentBlock(MetaData metaData);
 
     /**
+     * 用新的元素替换当前选中的元素，先删除再叠加
+     * 不会把原元素的位置和层级复制给新元素
+     *
+     * @param metaData 新的元素数据
+     * @return 是否进行了替换，没有选中元素时不叠加并返回false
+     */
+    default boolean replaceSelectedEntityInCurrentBlock(MetaData metaData) {
+        if (!deleteSelectedEntityInCurrentBlock()) {
+            return false;
+        }
+        addEntityToCurrentBlock(metaData);
+        return true;
+    }
+
+    /**
      * 从JAVA层删除当前Block中的下Entity
      *
      * @param metaData 需要删除的角色数据
      */
     void deleteEntityInCurrentBlock(MetaData metaData);
+
+    /**
+     * 删除当前选中的元素
+     *
+     * @return 是否进行了删除，没有选中元素时返回false
+     */
+    default boolean deleteSelectedEntityInCurrentBlock() {
+        MetaData selected = getCurrentSelectedMetaData();
+        if (selected == null) {
+            return false;
+        }
+        deleteEntityInCurrentBlock(selected);
+        return true;
+    }
 
     /**
      * 调整元素的层级关系
@@ -64,6 +106,13 @@
     MetaData getCurrentSelectedMetaData();
 
     /**
+     * 当前是否有选中的元素
+     */
+    default boolean hasSelectedEntity() {
+        return getCurrentSelectedMetaData() != null;
+    }
+
+    /**
      * 取消选中元素
      */
     void cancelSelectEntity();
@@ -133,6 +182,20 @@
     void onClickEntity(MetaData metaData);
 
     /**
+     * 对当前选中的元素重新触发点击处理
+     *
+     * @return 是否触发了点击，没有选中元素时返回false
+     */
+    default boolean onClickSelectedEntity() {
+        MetaData selected = getCurrentSelectedMetaData();
+        if (selected == null) {
+            return false;
+        }
+        onClickEntity(selected);
+        return true;
+    }
+
+    /**
      * 恢复菜单栏和按钮栏
      */
     void restoreCurrentChildrenMenu();
